When a translation comes back incomplete, the listener gets pairs only for the messages that worked. Messages with most errors, or with no text, are left out, and a missing result delivers an empty list. A caller that wants to show something for every message has to work out the gaps itself.

Let a caller ask, when creating the handler, for every requested message without a pair to be delivered with its source text, including when the whole result is missing. The performance marker should count those texts separately on success. Callers that do not ask must see no difference.

The handler's output is a list of id and text pairs, and that list is only as complete as the response. An item without an error but with null text or null id is logged and skipped, and an item whose error is outside PASSTHROUGH_ERRORS gives no pair either. If the result is missing altogether, the listener receives EmptyCollections.LIST. In all of these cases the listener has no direct sign of which requested messages are absent.

That is awkward because the handler already holds what is needed to fill the gaps. It keeps the requested pairs in translationPairs and has a map from id to source text in iDToTranslatedString, which already serves the passthrough errors. A caller that wants one text per message must instead keep its own copy of the request, compare ids and patch the list. Doing that once, here, is the natural extension of the passthrough fallback.

I want this to be a choice and not new default behaviour. Some listeners probably treat an absent id as a message to leave alone or to ask for again, and an empty list as a sign of failure. If source texts appeared in those lists unasked, such listeners would take them for translations. So the four-argument constructor stays with its signature and passes false to a new five-argument one, and the new field keepSourceForMissing decides the rest.

One alternative is to widen PASSTHROUGH_ERRORS so that more errors keep the source text. That set belongs to TranslationConnector and presumably applies to every request, so it would change results for everyone. It would also do nothing for items with null text, for ids the response never mentions, or for a missing result. The need is about requested ids that end without a pair, whatever the reason, so the check has to compare the finished list with the request.

Another option is to fall back inside the loop, at each point where an item is dropped. I reject it because an item with a null id cannot be matched to a source there, and an id absent from the response never reaches the loop at all. A single pass after the loop covers every cause with one rule. It also avoids a duplicate when the same id is first dropped and later answered properly by another item.

The pass is appendMissingSources. It collects the ids already delivered into a HashSet, then walks translationPairs in order. An id that is already in the set is skipped, and any other id is looked up in the source map and appended. Because the same set also absorbs each id as it is handled, an id requested twice yields one source pair and not two. The text comes from the map and not from the individual request pair, so it is the same text a passthrough error would give for that id.

Take three requested messages: a with "Hello", b with "Bye" and c with "Thanks". The response translates a to "Hallo", reports an error outside PASSTHROUGH_ERRORS for b, and returns null text for c. At present the listener gets a single pair, a with "Hallo", while the marker records an error count of 1 and a translated_count of 1. With the option on, the listener gets a with "Hallo", then b with "Bye" and c with "Thanks". With the option off it still gets only the first pair.

Now take the same request with no result at all. Today the listener receives the empty list. With the option on, it receives a with "Hello", b with "Bye" and c with "Thanks", because nothing has been delivered and every id counts as missing. A result that is present but holds no items ends with the same three pairs, though it still goes through the success branch. A caller that opts in therefore cannot read failure from an empty list, which follows directly from what it asked for.

The marker needs care. translated_count is computed from translated.size(), so appending to the same list first would inflate it: in the first example it would read 3 instead of 1. I therefore take the size into translatedCount before anything is appended and annotate from that. The appended number goes out as source_count, which is 2 in that example. It is only annotated when the option is on, so markers for existing callers carry the same annotations as now.

translated_count already includes passthrough items, since they are added in the loop like any other pair. I leave that meaning alone, because changing it would break comparison with earlier values. source_count therefore covers only texts supplied by the new pass. On the missing-result path I add no count: every delivered text there is a source text, and the marker probably says enough by ending as failed.

Null values deserve the same strictness as in the loop, which never builds a pair with null text or null id. The new pass skips a requested pair without an id, and one whose lookup gives null text. A listener that relies on both fields being set is therefore safe with the option on. The cost is that such a malformed request pair still has no entry in the list, and I would rather say so in the constructor comment than deliver a half-empty pair.

Order is the remaining visible choice. Translated pairs keep their place and the source texts follow in request order. Rebuilding the whole list in request order would look tidier, but it would need a rule for returned ids that were never requested, and each pair carries its id anyway. Appending leaves the loop's own output untouched, which is the easier promise to keep and to check.

Both the loop and the new pass now build a TranslationPair, including the write to $StoreFenceHelper.DUMMY_VOLATILE after the fields are set. I move that into a small newPair method so the two cannot drift apart on that step. The comments that promise an empty list, or one pair for the three-item example, also become untrue under the option, so they have to mention it, as does the description at the top.

Tests should pin the three-message example with the option off and on, including the list order and the marker values 1 and 2. They should also cover a missing result in both modes, a present result with no items, an id requested twice but not answered, and a requested pair with null text. One case where a passthrough error has already supplied the source text is worth having too, to show that the id is not delivered a second time. Finally, the listener should be called exactly once in each of them.

@@ -4,7 +4,9 @@
  * maps each requested id to its source text, then walks the returned items. Items without an error
  * keep their translated text. Errored items are counted and, for messages in PASSTHROUGH_ERRORS,
  * fall back to the source text by id. A missing result instead logs a failure, closes the marker
- * as failed and delivers an empty list; the listener is called once in either case.
+ * as failed and delivers an empty list; the listener is called once in either case. A handler
+ * created with keepSourceForMissing fills the gaps in both cases: every requested id that is left
+ * without a pair is delivered with its source text.
  */
 package app.dispatch;
 
@@ -18,6 +20,7 @@
 import java.util.AbstractCollection;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,12 +35,25 @@
     public final TranslationConnector connector;
     public final int requestId;
     public final TranslationListener listener;
-
+    /** Whether requested ids that are left without a pair are delivered with their source text. */
+    public final boolean keepSourceForMissing;
+
+    /** Creates a handler that leaves ids without a usable translation out of the delivered list. */
     public TranslationResponseHandler(TranslationConnector connector, TranslationListener listener, List translationPairs, int requestId) {
+        this(connector, listener, translationPairs, requestId, false);
+    }
+
+    /**
+     * With keepSourceForMissing set, the listener gets a pair for every requested id that has a
+     * source text, even when the result is missing. Translated pairs come first, then the source
+     * texts in request order. Requested pairs with a null id or null text are still left out.
+     */
+    public TranslationResponseHandler(TranslationConnector connector, TranslationListener listener, List translationPairs, int requestId, boolean keepSourceForMissing) {
         this.translationPairs = translationPairs;
         this.connector = connector;
         this.requestId = requestId;
         this.listener = listener;
+        this.keepSourceForMissing = keepSourceForMissing;
     }
 
     @Override
@@ -61,7 +77,8 @@
             logger.markerPoint(818162196, instanceKey, StringTable.get(364));
         }
         ImmutableList translationDataList = null;
-        // A non-null result with no items still counts as success and yields an empty list.
+        // A non-null result with no items still counts as success and yields an empty list, or
+        // only source texts when keepSourceForMissing is set.
         if (navMessage != null) {
             AbstractCollection items = navMessage.innerData.getTreeList(-394232629);
             AbstractCollection wrappedItems = ObjectUtils.newListFor(items);
@@ -113,7 +130,8 @@
                     id = translationItem.innerData.getString(2116204999);
                     // Items missing text or id are logged and dropped. For example, three items
                     // where one has an error outside PASSTHROUGH_ERRORS, one is valid and one has
-                    // null text give one pair and an error count of 1.
+                    // null text give one pair and an error count of 1. With keepSourceForMissing
+                    // the other two requested ids get their source text after this loop.
                     if (text == null || id == null) {
                         Logger3.log("TranslationServiceConnector",
                                 ObjectUtils.finishBuilder(" or null id=", id,
@@ -121,18 +139,25 @@
                         continue;
                     }
                 }
-                TranslationPair translationPair = new TranslationPair();
-                translationPair.text = text;
-                translationPair.id = id;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                translated.add(translationPair);
-            }
-            // On success the marker is annotated with the error and translated counts and ended
-            // with 2; the failure path ends it with 3.
+                translated.add(newPair(id, text));
+            }
+            // Taken before source texts are appended, so that translated_count does not include
+            // them.
+            int translatedCount = translated.size();
+            int sourceCount = 0;
+            if (this.keepSourceForMissing) {
+                sourceCount = appendMissingSources(translated, iDToTranslatedString);
+            }
+            // On success the marker is annotated with the error and translated counts, plus the
+            // count of appended source texts if those were asked for, and ended with 2; the
+            // failure path ends it with 3.
             if (logger != null) {
                 MarkerEditor markerEditor = logger.withMarker(818162196, instanceKey);
                 markerEditor.annotate(CommonStrings.get(296), String.valueOf(errorCount));
-                markerEditor.annotate("translated_count", String.valueOf(translated.size()));
+                markerEditor.annotate("translated_count", String.valueOf(translatedCount));
+                if (this.keepSourceForMissing) {
+                    markerEditor.annotate("source_count", String.valueOf(sourceCount));
+                }
                 markerEditor.markerEditingCompleted();
                 logger.markerPoint(818162196, instanceKey, "translation_success");
                 logger.markerEnd(818162196, instanceKey, (short) 2);
@@ -162,9 +187,51 @@
             if (signalListener != null) {
                 signalListener.postWorkflowSignal(workflowEvent, signalType);
             }
-            // An empty list, not null, is delivered on failure.
-            result = EmptyCollections.LIST;
+            // An empty list, not null, is delivered on failure, unless the caller asked to keep
+            // source texts; then every requested id is delivered untranslated.
+            if (this.keepSourceForMissing) {
+                ArrayList sources = ObjectUtils.newList();
+                appendMissingSources(sources, iDToTranslatedString);
+                result = sources;
+            } else {
+                result = EmptyCollections.LIST;
+            }
         }
         listener.onTranslations(result);
     }
+
+    /**
+     * Appends a source text pair to delivered for each requested id that has no pair there yet, in
+     * request order, and returns how many were appended. An id requested more than once is appended
+     * at most once, with the text that sourceTextById holds for it.
+     */
+    private int appendMissingSources(ArrayList delivered, AbstractMap sourceTextById) {
+        HashSet<String> settledIds = new HashSet<>();
+        for (TranslationPair deliveredPair : (List<TranslationPair>) delivered) {
+            settledIds.add(deliveredPair.id);
+        }
+        int appended = 0;
+        for (TranslationPair requestedPair : (List<TranslationPair>) this.translationPairs) {
+            String id = requestedPair.id;
+            if (id == null || !settledIds.add(id)) {
+                continue;
+            }
+            String sourceText = AccessibilityHelper.lookup(id, sourceTextById);
+            // The listener never gets a pair with null text, so there is nothing to fall back to.
+            if (sourceText == null) {
+                continue;
+            }
+            delivered.add(newPair(id, sourceText));
+            appended++;
+        }
+        return appended;
+    }
+
+    private static TranslationPair newPair(String id, String text) {
+        TranslationPair translationPair = new TranslationPair();
+        translationPair.text = text;
+        translationPair.id = id;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return translationPair;
+    }
 }
